The free-login module applies every server reply it receives, whenever it arrives. If the player logs out while a free-login check is still in flight, the late reply re-creates the cached login record and tells the game listener that a login happened, so the game sees a logged-in user after logging out. The same happens when two login attempts overlap and their replies come back in reverse order. Only the newest login attempt should be able to set the login record and notify the listener. Replies that arrive too late should still be counted in statistics.

Today loginAsync has two routes. With login mode 5 and channel 0 it hands stored credentials to the QQ path. Otherwise it builds a FreeLoginCheckResponseHandler with only the request start time and sends a CloudGameFreeloginRequest through YSDKServer. When the reply comes back, onResponse turns it into a FreeLoginRet, calls notifyGameLogin and then reportFreeLoginEvent. notifyGameLogin writes mUserLoginRet unconditionally and calls mUserListener.OnLoginNotify. Nothing ties a reply to the login attempt that produced it, and nothing ties it to the state the module is in when the reply lands.

That is the weakness. logout only sets mUserLoginRet to null. A request already sent keeps its handler alive, and when the reply arrives notifyGameLogin restores a full record and tells the listener the user is logged in. Suppose a request goes out, the player logs out and the server then answers with ret 0. Today the module ends up caching a parsed record, and getLoginRecord returns it instead of the empty platform 8 record the logout promised. The game also receives an OnLoginNotify it never asked for after logout.

Overlapping attempts are the second case. login and loginWithMemory post to two different handlers on two different loopers, so two loginAsync runs can each send a request. Say attempt A goes out, then attempt B, and B's reply arrives first. Today the listener hears B and then A, and the cached record ends up holding A's older result. Under a slow network the game can be left with whichever reply happened to come back last.

The fix I want is a login generation counter. Every loginAsync run takes the next value, and logout advances it too. Each response handler remembers the value its request was issued under. A reply is applied only if its value still equals the current one; otherwise it is stale. In the logout case the request is issued as sequence 1 and logout moves the counter to 2. When the reply carrying 1 arrives it is discarded, getLoginRecord keeps returning a fresh empty record with platform 8, and the listener is not called. In the overlap case A gets 1 and B gets 2. B's reply is applied, and A's later reply carries 1 against a current 2, so it is dropped and the cached record keeps B's result.

One alternative is to cancel the in-flight request on logout. This module has no handle on the request after doRequest, and YSDKServer probably offers no cancel that I can rely on, so I decide at reply time instead. Another alternative is a simple boolean "logged out" flag checked in onResponse. That handles the logout case but not reordered replies from overlapping logins, and it would need resetting at exactly the right moment. A monotonically increasing number covers both cases with one comparison.

The counter is an AtomicInteger. Requests are issued from two loopers, and the reply probably comes back on a network thread, so plain int arithmetic would not be safe. The atomic alone is not quite enough, though. Between the check "my sequence is current" and the write to mUserLoginRet, logout could run on another thread, clear the record and bump the counter, and the reply would then write its record right after the logout. So I add a small lock object. logout bumps the counter and clears the record under it, and notifyGameLogin does the check and the write under it as one step. getLoginRecord reads and lazily creates the record under the same lock, so it never sees a half-done swap.

I keep the listener call outside the lock. The work inside the lock is only the sequence check, the assignment and the copy into the object handed to the listener. The conversion through freeLoginRet2UserLoginRet happens before the lock, and the platform and token adjustments on the listener's copy happen after it. The game's callback then cannot hold up a logout running on another thread. Java monitors are reentrant, so a callback that logs out on the same thread would not deadlock either way. There is a narrow window where logout runs after the record is applied but before the listener fires. The listener then hears about a login that really was current when it was applied, followed by the logout, and that order is consistent.

The QQ route in loginAsync also takes a new sequence number, because the increment sits before the mode check. That route never creates a free-login response handler, but a new login attempt of any kind should supersede an older free-login reply still in flight. Otherwise a slow server answer could overwrite what the game just received through the QQ path. Every caller of loginAsync gets the same supersede rule, and the counter only goes up.

notifyGameLogin changes from void to boolean and takes the sequence as a parameter. It is private, and its only caller is the response handler, so no other code depends on its signature. Its existing behaviour for a current reply stays the same. A null result still becomes a failure with flag 3104. The login type is still set before conversion, the cached record still keeps platform 8, and the listener still gets a separate copy whose platform comes from the FreeLoginRet, with the type 6 token relabelled 3 for WX and 1 otherwise. For a stale reply it returns false before touching the cache or the listener.

onResponse keeps its conversion rules. ret 0 is parsed, and anything else becomes ret 1, flag 100105 and the server message. I fold the two branches so there is a single notify-then-report sequence. reportFreeLoginEvent still runs for every reply, stale or not. That matches the comment on EVENT_FREE_LOGIN_LOCAL_LOGIN, and a server round trip that happened should still count. A stale reply also logs a warning under LOG_TAG with both sequence numbers, so a discarded reply is visible in logs rather than silent.

The static reportFreeLoginEvent keeps its signature and body. FreeLoginUserApiImpl calls it directly with a FreeLoginRet and the current epoch second, and that call compiles and behaves as before. The constructor, registration and public UserInnerInterface methods keep their signatures. The only thing a caller notices is that the listener is no longer called for superseded replies, and that the login record stays empty after logout even if an old reply lands.

The comments have to stay true. The note in logout about only dropping the cached record now also says that pending replies are discarded. The onResponse comment that said both branches notify the listener now says the listener is reached only by a current reply. The mUserLoginRet field comment, which says it is written by notifyGameLogin, cleared by logout and lazily recreated by getLoginRecord, stays accurate.

A unit test for this should pin down several outcomes. A reply whose handler was created before logout must leave getLoginRecord returning a record with platform 8 and no token, and must not call OnLoginNotify. Of two overlapping requests answered in reverse order, only the newer one reaches the listener and the cache. A current reply must behave exactly as today, with the same token type mapping and the same 3104 fallback. The stat report must fire once for every reply, including discarded ones.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeLoginUserModule extends Module implements UserInnerInterface {
 
@@ -66,6 +67,18 @@
      * getLoginRecord.
      */
     private UserLoginRet mUserLoginRet;
+
+    /**
+     * Login generation: every loginAsync run and every logout advances it, and a server reply is
+     * applied only while the value its request was issued under is still the current one.
+     */
+    private final AtomicInteger mLoginSequence = new AtomicInteger(0);
+
+    /**
+     * Guards mUserLoginRet together with the sequence check, so a reply cannot be applied while
+     * logout is clearing the record on another thread.
+     */
+    private final Object mLoginLock = new Object();
 
     public FreeLoginUserModule() {
         init();
@@ -111,6 +124,11 @@
         Logger.d("YSDK_LOGIN", "free login OK-loginAsync");
 
         showCurPluginVersion();
+
+        // Any new login attempt, on either route, supersedes replies still in flight from older
+        // free-login requests.
+        int sequence = mLoginSequence.incrementAndGet();
+        Logger.d(LOG_TAG, "free login attempt, sequence=" + sequence);
 
         // With mode 5 and channel 0, the stored open id and tokens go straight to the QQ login
         // path and no free-login server request is made.
@@ -133,7 +151,10 @@
             // Taken in seconds and kept by the response handler so the stat report can measure
             // from the time of the request.
             long startTime = System.currentTimeMillis() / 1000;
-            FreeLoginCheckResponseHandler responseHandler = new FreeLoginCheckResponseHandler(startTime);
+            // The handler keeps the sequence so a reply that arrives after logout or after a newer
+            // login can be recognised and discarded.
+            FreeLoginCheckResponseHandler responseHandler =
+                    new FreeLoginCheckResponseHandler(startTime, sequence);
             CloudGameFreeloginRequest request = new CloudGameFreeloginRequest(
                     FreeLoginUserApiImpl.getInstance().getLoginInfo(), responseHandler);
             YSDKServer.getInstance().doRequest(request);
@@ -178,9 +199,15 @@
     @Override
     public void logout() {
         Logger.d("YSDK", "Free logout!");
-        // Only the cached record is dropped; the next getLoginRecord returns a fresh empty record
-        // with platform 8.
-        mUserLoginRet = null;
+        // The cached record is dropped and the sequence advanced, so any free-login reply still in
+        // flight is discarded; the next getLoginRecord returns a fresh empty record with
+        // platform 8.
+        synchronized (mLoginLock) {
+            int sequence = mLoginSequence.incrementAndGet();
+            Logger.d(LOG_TAG, "free login replies issued before sequence " + sequence
+                    + " are discarded");
+            mUserLoginRet = null;
+        }
     }
 
     @Override
@@ -209,11 +236,13 @@
         Logger.d("YSDK", "Free login getLoginRecord");
         // Lazy creation means this method never returns null, even before any login or after
         // logout.
-        if (mUserLoginRet == null) {
-            mUserLoginRet = new UserLoginRet();
-            mUserLoginRet.platform = 8;
-        }
-        return mUserLoginRet;
+        synchronized (mLoginLock) {
+            if (mUserLoginRet == null) {
+                mUserLoginRet = new UserLoginRet();
+                mUserLoginRet.platform = 8;
+            }
+            return mUserLoginRet;
+        }
     }
 
     @Override
@@ -290,8 +319,15 @@
          */
         private long mRequestStartTime = 0;
 
-        public FreeLoginCheckResponseHandler(long requestStartTime) {
+        /**
+         * Sequence loginAsync gave to this request; the reply is applied only while it is still
+         * the module's current sequence.
+         */
+        private final int mSequence;
+
+        public FreeLoginCheckResponseHandler(long requestStartTime, int sequence) {
             mRequestStartTime = requestStartTime;
+            mSequence = sequence;
         }
 
         @Override
@@ -299,21 +335,24 @@
             Logger.d("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
 
             // ret 0 means success and the reply is parsed; any other value becomes a failure with
-            // ret 1, flag 100105 and the server message. Both branches notify the listener and
-            // send the same stat event.
+            // ret 1, flag 100105 and the server message.
+            FreeLoginRet ret = new FreeLoginRet();
             if (response.ret == 0) {
-                FreeLoginRet ret = new FreeLoginRet();
                 ret.parseFreeLoginResponse(response);
-                notifyGameLogin(ret);
-                reportFreeLoginEvent(ret, mRequestStartTime);
             } else {
-                FreeLoginRet ret = new FreeLoginRet();
                 ret.ret = 1;
                 ret.flag = 100105;
                 ret.msg = response.msg;
-                notifyGameLogin(ret);
-                reportFreeLoginEvent(ret, mRequestStartTime);
-            }
+            }
+
+            // Only a current reply updates the cached record and reaches the listener; one that
+            // logout or a newer login has superseded is dropped. The stat event is still sent for
+            // every reply.
+            if (!notifyGameLogin(ret, mSequence)) {
+                Logger.w(LOG_TAG, "discard stale free login reply, sequence=" + mSequence
+                        + ", current=" + mLoginSequence.get());
+            }
+            reportFreeLoginEvent(ret, mRequestStartTime);
         }
     }
 
@@ -337,7 +376,11 @@
                 7, ret.open_id, map, requestStartTime, true);
     }
 
-    private void notifyGameLogin(FreeLoginRet freeloginRet) {
+    /**
+     * Returns false, leaving the cached record and the listener untouched, when sequence is no
+     * longer current because logout or a newer login happened after the request was sent.
+     */
+    private boolean notifyGameLogin(FreeLoginRet freeloginRet, int sequence) {
         // A null result is replaced by a failure with flag 3104, so the listener is always
         // notified with a non-null object.
         if (freeloginRet == null) {
@@ -351,11 +394,17 @@
         freeloginRet.setLoginType(0);
         // The cached record keeps platform 8 from the conversion, while the copy sent to the
         // listener takes the platform from freeloginRet.
-        mUserLoginRet = freeLoginRet2UserLoginRet(freeloginRet);
+        UserLoginRet cached = freeLoginRet2UserLoginRet(freeloginRet);
 
         // The listener gets a separate UserLoginRet object rather than the cached one.
         UserLoginRet ret = new UserLoginRet();
-        ret.copy(mUserLoginRet);
+        synchronized (mLoginLock) {
+            if (sequence != mLoginSequence.get()) {
+                return false;
+            }
+            mUserLoginRet = cached;
+            ret.copy(mUserLoginRet);
+        }
         ret.platform = freeloginRet.platform;
         int type;
         // A WX platform gives token type 3; any other platform gives 1.
@@ -369,9 +418,12 @@
         UserToken token = ret.getTokenByType(6);
         token.type = type;
 
+        // The listener is called outside the lock so the game's callback cannot hold up a logout
+        // running on another thread.
         if (mUserListener != null) {
             mUserListener.OnLoginNotify(ret);
         }
+        return true;
     }
 
     /**
